The hot-sale grid keeps its own copy of the goods list next to the adapter. It has to be reassigned by hand on every update so that item taps look up the right goods. The view should rely on the adapter's data alone, so taps and shown cells can never drift apart.

Right now the view holds a `beanList` field alongside `adapter`. `iniCreate` builds an empty list, stores it in `beanList` and hands it to the adapter. `setData` later reassigns `beanList = bean.goodsList` and then passes that same list to `adapter.setNewData`. The item click handler reads `beanList.get(position)`. This only works because two statements in `setData` stay in step, and a comment there explains why the assignment must not become a copy. The class header comment makes the same point. It is bookkeeping that duplicates what the adapter already tracks.

The click callback already receives the adapter as a parameter, and the adapter owns the list it renders. Asking it with `adapter.getData().get(position)` gives the goods behind the tapped cell directly, so `beanList` has no reason to exist. The parameter is the raw `BaseQuickAdapter`, so the element comes back as an object and needs a cast to `Goods`. I prefer this over keeping the field and documenting it harder, because the mirrored field is exactly what invites a future "copy into the old list" change that would silently break the lookup. I use `getData().get` rather than `getItem`. That keeps today's behaviour for an out-of-range position, which is an index exception and not a null.

With the field gone, `iniCreate` passes a fresh empty list straight to the adapter constructor. `setData` then calls `setNewData(bean.goodsList)` with no intermediate assignment. The explanatory comments in `setData`, in the click handler and in the header become false; the one in `setData` is removed and the other two are rewritten. Null or empty beans still hide the view and return before touching the adapter, so the adapter keeps its previous items, as before. `floor` handling and the "more" button are untouched. The one caller passes an `ApparLoucInfo` to `setData` as it does today.

Take a bean with goods A and B. Today `beanList` and the adapter both hold [A, B], and tapping position 1 opens B's detail. Afterwards the adapter alone holds [A, B], and position 1 still opens B. If `setData(null)` follows, both versions keep [A, B] and the view is hidden. A test should pin that a tap at a position resolves to the goods at that position after a second `setData` call.

@@ -2,8 +2,8 @@
  * Shows the hot-sale goods floor as a two-column grid under a title, with a "more" button. setData
  * accepts an ApparLoucInfo, replaces the adapter's items with its goods and stores it as floor.
  * "More" opens GoodsListActivity using floor.title and floor.customizedLabel, and a tapped cell
- * opens GoodsDetailActivity for that goods id. Because beanList is reassigned to the list given to
- * the adapter, click positions and the shown cells come from the same list.
+ * opens GoodsDetailActivity for that goods id, looked up in the adapter's own data so click
+ * positions and the shown cells always come from the same list.
  */
 package com.tornetra.bk.main.page_home.apparatus_list.view;
 
@@ -52,7 +52,6 @@
     }
 
     private ApparRxiaoAdapter adapter;
-    private List<Goods> beanList;
     private RecyclerView view_rxiao_re;
     private TextView tv_btn_more, tv_btn_name;
 
@@ -67,8 +66,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         // Empty starting data for the adapter. setData later swaps in the bean's goods list.
-        beanList = new ArrayList<>();
-        adapter = new ApparRxiaoAdapter(beanList);
+        adapter = new ApparRxiaoAdapter(new ArrayList<>());
     }
 
     @Override
@@ -109,8 +107,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes beanList, the same list last passed to setNewData.
-                GoodsDetailActivity.start(getContext(), beanList.get(position).getId());
+                // The position indexes the list the adapter currently shows.
+                Goods goods = (Goods) adapter.getData().get(position);
+                GoodsDetailActivity.start(getContext(), goods.getId());
             }
         });
     }
@@ -123,10 +122,7 @@
         }
         this.floor = bean;
         setVisibility(View.VISIBLE);
-        // Assigning the bean's list, not copying into the old one, keeps item-click lookups on the
-        // list the adapter received.
-        beanList = bean.goodsList;
-        adapter.setNewData(beanList);
+        adapter.setNewData(bean.goodsList);
         tv_btn_name.setText(bean.title);
     }
 }
